The graph ticks check accepts tick values that can never be drawn. A tick whose value is NaN or infinite passes untouched. A NaN tick is reported only as a "duplicate" once a second one turns up. A tick with no value passes the first time, and a second valueless tick makes the validator fail with an exception instead of reporting anything. Each such tick should get its own clear fault that names the tick by its position in the list. The rest of the checks must go on working, and the duplicate rule should still apply to real values.

The validator wraps the tick array in a list and walks it once. For each tick it reads GRAPH_TICK_VALUE, casts it to Double, and checks it against a HashSet. If the set already holds the value, it records a fault whose message calls current.toString(). Otherwise it adds the value to the set. Nothing looks at what the value actually is. Any Double, or null, is treated as a legitimate position on the axis.

That leaves three concrete gaps. An infinite value is never questioned at all. NaN is caught only by accident: Double.equals treats NaN as equal to itself, so the first NaN goes into the set silently. Only a second NaN triggers a fault, and that fault misleadingly says the value "has already been applied to another" tick. A null value is worse. The first null goes into the HashSet, which permits it. On the second null, values.contains(null) is true, so the code calls current.toString() on null and throws a NullPointerException out of acceptContent. The whole point of this method is to gather every problem into a list and return them together, so an exception there defeats it.

Take ticks valued 1.0, NaN, NaN. Today this yields a single fault for the third tick: "value NaN has already been applied to another" followed by the tick label. The second tick gets nothing. Ticks valued null, null produce no faults at all; the call throws. Under the new behaviour, the first example yields two faults, one for tick 2 and one for tick 3, each saying that "value NaN of" the tick label at that position "must be a finite number". The second example yields two faults saying the tick label at positions 1 and 2 "must have a value".

I want each bad tick reported independently, so the loop needs a running one-based position counter. The counter lets the message point the author at the offending tick, since a missing value has nothing else to identify it. I could have used an indexed loop over the list. Incrementing a counter inside the existing enhanced for keeps the loop shape the file already uses and touches less. The position goes into messages built the same way as the existing ones, from NodeType.GRAPH_TICK.getLabel() and plain concatenation, with NodeFault constructed with the same true, true flags.

The order of the checks matters. The null test must come first, both to avoid the NullPointerException and because isNaN cannot be asked of null. Next comes the finiteness test. Only values that pass both reach the duplicate check. That means NaN and infinities never enter the set, so two infinite ticks get two "must be a finite number" faults rather than one finiteness fault plus one duplicate fault. Reporting the same tick twice would be noise. The existing comment about the HashSet stays true for real values, and I extend it to say that ticks without a usable value get their own fault and skip the duplicate check.

For the finiteness test I add a small private static helper using Double's isNaN and isInfinite instead of Double.isFinite. The file is written in an older style, with explicit generic arguments on new ArrayList and new HashSet. The two older methods work on any Java version this code might target, and a named helper keeps the long condition out of the loop. It is private, so nothing outside the class can come to depend on it.

I am deliberately leaving the cast to Double as it is. A non-Double value would still throw ClassCastException. Deciding whether Integer or other Number values should be accepted is a separate question about the stored format of the attribute, and I do not want to quietly change what counts as a valid tick. A null entry in the tick array itself, as opposed to a null value, also remains outside this change. The empty-list check, the height and padding rules, the existing duplicate message text, and the return through toArray(EMPTY_FAULT_LIST) all stay exactly as they are. The class is probably constructed once from NodeType with no arguments, and that constructor is untouched. acceptNode still returns the empty list.

The header comment and the class Javadoc both list what the validator enforces. Both need a clause saying that every tick must carry a finite value, or they would understate what is checked.

A test should pin down several things. Two null-valued ticks give two "must have a value" faults with positions 1 and 2, and no exception. NaN and both infinities each give a finiteness fault naming their position. Two NaN ticks give no duplicate fault. Valid distinct values still give no faults. Values 1.0, 2.0, 1.0 still give exactly one duplicate fault with the unchanged text. A mix such as a null, 3.0, and infinity gives exactly two faults, and the set of seen values contains only 3.0.

@@ -1,7 +1,8 @@
 /*
- * Checks a graph ticks node as a whole: its tick list must hold at least one tick, no two ticks
- * may share a value, and height and padding, when given as Integers, must not be negative. Every
- * problem is gathered into one list and returned together, and a null node or dictionary throws.
+ * Checks a graph ticks node as a whole: its tick list must hold at least one tick, every tick
+ * must carry a finite value, no two ticks may share a value, and height and padding, when given
+ * as Integers, must not be negative. Every problem is gathered into one list and returned
+ * together, and a null node or dictionary throws.
  */
 package vue.exam.core.content;
 
@@ -12,8 +13,9 @@
 import java.util.List;
 
 /**
- * Validates a list of graph ticks: it must not be empty, tick values
- * must be distinct, and height and padding must not be negative.
+ * Validates a list of graph ticks: it must not be empty, each tick must
+ * have a value that is neither NaN nor infinite, tick values must be
+ * distinct, and height and padding must not be negative.
  */
 public final class GraphTicksNodeValidator extends BaseNodeValidator {
     public GraphTicksNodeValidator() {
@@ -41,11 +43,18 @@
             nodeFaults.add(new NodeFault( true, true, NodeType.GRAPH_TICKS.getLabel() + " must contain at least one " + NodeType.GRAPH_TICK.getLabel()));
         }
         // A HashSet of Double compares by equals, so ticks valued 1.0, 2.0 and 1.0 give one fault
-        // for the third, and a fourth at 1.0 would add another.
+        // for the third, and a fourth at 1.0 would add another. Ticks without a usable value get
+        // their own fault, naming their one-based position, and take no part in the duplicate check.
         final Collection<Double> values = new HashSet<Double>();
+        int position = 0;
         for ( final ContentNode tick:ticks ) {
+            position++;
             final Double current = (Double) tick.getAttribute(AttributeKey.GRAPH_TICK_VALUE);
-            if ( values.contains(current)) {
+            if ( current == null ) {
+                nodeFaults.add(new NodeFault( true, true, NodeType.GRAPH_TICK.getLabel() + " " + position + " must have a value"));
+            } else if ( !isFiniteValue(current) ) {
+                nodeFaults.add(new NodeFault( true, true, "value " + current.toString() + " of " + NodeType.GRAPH_TICK.getLabel() + " " + position + " must be a finite number"));
+            } else if ( values.contains(current)) {
                 nodeFaults.add(new NodeFault( true, true, "value " + current.toString() + " has already been applied to another " + NodeType.GRAPH_TICK.getLabel()));
             } else {
                 values.add(current);
@@ -83,4 +92,15 @@
         return EMPTY_FAULT_LIST;
     }
     
+    /**
+     * A tick value is usable only when it is an actual number: NaN and
+     * the infinities cannot be placed on an axis.
+     *
+     * @param value a non-null tick value
+     * @return true when the value is neither NaN nor infinite
+     */
+    private static boolean isFiniteValue(final Double value) {
+        return !value.isNaN() && !value.isInfinite();
+    }
+    
 }
